When one of an extension's channels is linked straight from one partner to another, with no end of link in between, the former partner keeps the session's linked name and callerId listeners. Later changes on that channel, which has nothing more to do with the call, still reach the session and can disturb what the panel shows. The former partner should be let go however the link to it ends, by a plain unlink or by a move to another channel. Plain links and unlinks must behave as today, and clients should still get at most one call-removed notice per link change.

The listener's propertyChange method treats a link change as one of two things. If the new value is null and the old value is not, the link has ended, and the session's linkedNameListener and linkedCallerIdListener come off the old partner. If the new value is not null, a link has formed, and the same two listeners go onto the new partner. The second branch never looks at the old value. An event that carries both an old and a new partner therefore counts purely as a new link, and nobody lets go of the channel that was linked before.

With values: channel A is linked to B, and then an event arrives with source A, old value B and new value C. Under the present lines the first condition is false because the new value is C, so the else branch runs, sends the removal notice if the session is unlocked, and puts both listeners on C. B still holds its pair. When A is finally unlinked, the event has old value C and new value null, so only C is cleaned. B reports its name and callerId changes to this session for as long as the channel object lives.

It gets a little worse if the call returns to B. Property change support normally keeps a listener as many times as it is added, so going from B to C and back to B probably leaves B with two registrations of each listener, and the final unlink takes off only one. With the new lines, the move from B to C unhooks B first and then hooks C, the move back does the reverse, and the final unlink leaves neither of them with anything from this class.

Whether the telephony library really delivers such a direct move, for example on a transfer, still has to be checked against a live system. The event type allows it, though, and the present else branch already accepts such an event without complaint and simply handles half of it. That is enough reason to treat the old and the new partner as two independent questions and not as two exclusive cases.

The smallest remedy would be two more remove calls at the top of the else branch. I decide against it because the branches already repeat each other: both send the same notifyCallRemoved with the source channel's id under the same unlocked check. A second copy of the removal logic makes it easier for the two paths to drift apart again. Instead I read source, old partner and new partner once at the top, unhook the old one if there is one, send the notice once, and hook the new one if there is one. Putting the listener calls in a pair of small private methods, hookPartner and unhookPartner, keeps registration and removal side by side, so whoever adds a third linked listener sees both ends.

Another idea would be to remember the current partner in a field and compare. That would be wrong here. PbxExtension constructs this listener with itself, the broadcaster and the tenant, so one instance probably serves every channel of the extension, and a single remembered partner would mix up parallel calls. The event already carries the old value for the right source, so no state is needed and the constructor stays as it is.

The order of effects matters to clients and I keep it. On a plain unlink the listeners come off before the removal notice goes out, as now. On a plain link the notice goes out before the dialed callerId listener is swapped for the linked ones, and sendCall follows after that. On a direct move the unhooking comes first, then one notice, then the hooking and the resend. The notice must not be sent once for the old partner and again for the new one, because it names the source channel both times and the second would say nothing new.

Two corner cases deserve a thought. If both values are null, neither present branch does anything, so the new code returns early before the shared notice can go out. If old and new are the same channel, which property change support probably filters out before it gets here, the present lines would add a second registration, whereas unhooking before hooking takes one off and puts one back. That is also why the unhooking has to come first.

The steps after the hooking keep their meaning. The monitoredChannels and dialingMap removals still act on the source channel; they just use the local variable instead of casting event.getSource() again. The dialingMap entry is still removed only after it has been looked up for the incoming call log, and the recording of agent links stays where it is. The class comment speaks only of links that end and links that form, so it should mention the direct move as well.

A test can build PropertyChangeEvent objects by hand with stub channels that count their listeners. For B to C it should find none of the linked listeners on B, one name and one callerId listener on C, and exactly one removal notice while the session is unlocked. B to C to B and then null should leave both channels clean. Alongside that, it should pin the plain link, the plain unlink, the locked session that gets no removal notice, and the event with two null values that does nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Follows link changes on an extension's channels. When a link ends, it unhooks the session's
- * linked name and callerId listeners from the former partner. When a link forms, it moves
- * listeners onto the new partner, resends the call, logs the answered incoming call and records
+ * Follows link changes on an extension's channels. When a link ends, or moves straight on to
+ * another partner, it unhooks the session's linked name and callerId listeners from the former
+ * partner. When a link forms, by such a move or afresh, it moves listeners onto the new partner,
+ * resends the call, logs the answered incoming call and records
  * agent links to Local channels. It reads and then clears the session's dialingMap and
  * bridgedChannels entries for the source, which ExtensionChannelStateListener checks on hangup, so
  * a call logged here as incoming is not later logged as missed.
@@ -30,38 +31,36 @@
 	
 	@Override
 	public final void propertyChange(PropertyChangeEvent event) {
-		// A null new value means the link ended. Listeners are taken off the previously linked
-		// channel so they stop firing for it.
-		if ((event.getNewValue() == null) && (event.getOldValue() != null)) {
-			((AsteriskChannel) event.getOldValue()).removePropertyChangeListener("name", this.session.linkedNameListener);
-			((AsteriskChannel) event.getOldValue()).removePropertyChangeListener("callerId", this.session.linkedCallerIdListener);
-			// Call removal is sent to clients only while the session is unlocked.
-			if (this.session.unlocked) {
-				// The removal notice uses the source channel's id, not the former partner's.
-				this.callLog.notifyCallRemoved(this.config.getName(), this.session.number, ((AsteriskChannel) event.getSource()).getId(), false);
-			}
-		} else if (event.getNewValue() != null) {
-			// A non-null new value is the channel now linked to the source. On it, the dialed
-			// callerId listener is swapped for the linked name and callerId listeners.
-			AsteriskChannel sourceChannel = (AsteriskChannel) event.getSource();
-			AsteriskChannel destinationChannel = (AsteriskChannel) event.getNewValue();
-			
-			//Notify the clients that the call was removed
-			if (this.session.unlocked) {
-				this.callLog.notifyCallRemoved(this.config.getName(), this.session.number, sourceChannel.getId(), false);
-			}
-			
-			// Remove the dialed caller id listener from the destination channel
-			destinationChannel.removePropertyChangeListener("callerId", this.session.dialedCallerIdListener);
-			// Add new listener
-			destinationChannel.addPropertyChangeListener("name", this.session.linkedNameListener);
-			destinationChannel.addPropertyChangeListener("callerId", this.session.linkedCallerIdListener);
+		AsteriskChannel sourceChannel = (AsteriskChannel) event.getSource();
+		AsteriskChannel formerPartner = (AsteriskChannel) event.getOldValue();
+		AsteriskChannel destinationChannel = (AsteriskChannel) event.getNewValue();
+		
+		// Without an old or a new partner no link has changed.
+		if ((formerPartner == null) && (destinationChannel == null)) {
+			return;
+		}
+		
+		// The former partner is let go both when the link ends and when it moves straight on to
+		// another channel. This comes before hooking the new partner.
+		if (formerPartner != null) {
+			this.unhookPartner(formerPartner);
+		}
+		
+		// Call removal is sent to clients only while the session is unlocked, once per change.
+		// The notice uses the source channel's id, not a partner's.
+		if (this.session.unlocked) {
+			this.callLog.notifyCallRemoved(this.config.getName(), this.session.number, sourceChannel.getId(), false);
+		}
+		
+		// A non-null new value is the channel now linked to the source.
+		if (destinationChannel != null) {
+			this.hookPartner(destinationChannel);
 			
 			// Send the call event
 			this.session.sendCall(sourceChannel, false);
 			
 	        //Handle incoming call log
-			this.session.monitoredChannels.remove((AsteriskChannel) event.getSource());
+			this.session.monitoredChannels.remove(sourceChannel);
 			AsteriskChannel incomingChannel = (AsteriskChannel) this.session.dialingMap.get(sourceChannel);
 			// A link counts as answered. The incoming call is logged, and the pending-agent entry
 			// is dropped so a later hangup is not logged as missed.
@@ -83,7 +82,7 @@
 			// Removed after the lookup above. Next, a Local channel (matched case-insensitively,
 			// so "Local/..." lowercases to "local/...") whose name contains the dial prefix and
 			// which belongs to this session is recorded as an agent link.
-			this.session.dialingMap.remove((AsteriskChannel) event.getSource());
+			this.session.dialingMap.remove(sourceChannel);
 			// Handle agent links
 			if ((destinationChannel.getName().toLowerCase().startsWith("local") && (destinationChannel.getName().contains(this.config.getAgentLoginContext()) && this.session.channels.contains(destinationChannel)))) {
 				// Mark that agent channel has completed link to local channel
@@ -92,4 +91,17 @@
 		}
 	}
 	
+	// Swaps the dialed callerId listener for the linked listeners on a new partner.
+	private void hookPartner(AsteriskChannel partner) {
+		partner.removePropertyChangeListener("callerId", this.session.dialedCallerIdListener);
+		partner.addPropertyChangeListener("name", this.session.linkedNameListener);
+		partner.addPropertyChangeListener("callerId", this.session.linkedCallerIdListener);
+	}
+	
+	// Takes off the linked listeners that hookPartner added, so they stop firing for the channel.
+	private void unhookPartner(AsteriskChannel partner) {
+		partner.removePropertyChangeListener("name", this.session.linkedNameListener);
+		partner.removePropertyChangeListener("callerId", this.session.linkedCallerIdListener);
+	}
+	
 }
